MicroWaveView plays its pulse once per instance and then stays blank, so a screen that wants a second pulse has to build a new view. Let callers play the pulse again on the same view at any time, always from the beginning and at normal speed.

Each onDraw call draws from elapsedTime, adds 40 to it and posts an invalidate 40 ms later. Once elapsedTime reaches 2000, animating goes false and only a zero-radius transparent circle is drawn. As the class comment says, nothing resets either field, so a plain invalidate() from outside cannot bring the pulse back. The view sits in a microphone seat item layout as waveView, where the same instance probably has to signal more than once.

I add a public replay() that sets elapsedTime to 0 and animating to true, then invalidates. I prefer an explicit call to looping inside onDraw or restarting when waveColor changes, because both of those would alter what existing users get. A view on which nobody calls replay() still plays once and stops, and the class comment has to say that the pulse can now be repeated.

The delicate case is a call while a pulse is still running. Suppose elapsedTime is 800 and the next invalidate is already queued. If I only rewound the fields, the new invalidate and the queued one would each lead to a draw that posts its own successor, so elapsedTime could advance by about 80 every 40 ms. Clearing delayHandler first, as onDetachedFromWindow already does, leaves a single loop. The other detail is the paint: the stopped branch resets it, which drops its anti-alias and bitmap-filter flags. The canvas draw filter probably covers for that, but I restore both flags so that a repeated pulse starts with the same paint setup as the first.

With elapsedTime at 2000 and animating false, an invalidate today leaves the view blank. After replay(), the next onDraw starts from 0 and leaves elapsedTime at 40. A test should pin down that a finished view draws a visible circle again after replay(), and that a call in mid-pulse leaves only one queued frame after the next draw. Since replay() calls invalidate(), it belongs on the main thread, and its comment says so.

@@ -3,8 +3,8 @@
  * onDraw call works out radii and alphas from elapsedTime, draws, adds 40 to elapsedTime and posts
  * an invalidate to the main looper 40 ms later, so the frames drive themselves in a loop. Once
  * elapsedTime reaches 2000, the animating flag goes false and the view draws only a zero-radius
- * transparent circle. Nothing in the class resets either field, so the pulse plays once per
- * instance.
+ * transparent circle. The pulse plays once by itself, and replay() rewinds both fields to play it
+ * again.
  */
 package com.qualerix.androidx.widget
 
@@ -77,6 +77,21 @@
     override fun onDetachedFromWindow() {
         delayHandler.removeCallbacksAndMessages(null)
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Plays the pulse again from its first frame, whether the previous one has finished or is
+     * still running. Call it on the main thread.
+     */
+    fun replay() {
+        // A frame still queued here would run a second loop and advance elapsedTime too fast.
+        delayHandler.removeCallbacksAndMessages(null)
+        elapsedTime = 0L
+        animating = true
+        // The stopped branch of onDraw resets the paint, which clears these two flags.
+        paint.isAntiAlias = true
+        paint.isFilterBitmap = true
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas?) {
